The help dialog shows its guide picture at one fixed size: a square as wide as the dialog's content. Any small lettering or detail in a guide is stuck at that size, and touching the picture does nothing. Users should be able to enlarge the picture where it sits: pinch up to four times, drag to look around while enlarged, and double-tap to switch between normal and double size around the tapped spot. The picture must stay sharp, never leave its square or expose empty edges, and return to normal size when the dialog switches to another guide type.

The picture in this dialog is an AsyncImage whose modifier has a top padding, fills the width and takes a 1:1 aspect ratio. Nothing in that chain listens to touch, so the size the layout picks is the only size the user ever gets. For a help dialog that is a real limit, because the picture is the help. If a guide is a screenshot with small labels, which is probably common, there is no way to read it more closely.

I want to solve this in place rather than open a second, full-screen view. Another window would need its own dismissal path beside onDismissRequest and a decision about how the two stack. Scaling the picture inside the square it already occupies leaves the dialog's layout and its parameters alone, so callers have nothing to adopt.

The state is small: a scale starting at 1 and an offset starting at zero, both remembered in the composable. Three limits describe the range: 1 as the minimum, 2 for a double tap and 4 as the maximum. I don't let the scale drop below 1, since a picture smaller than its square would only show blank margins and helps nobody.

Scaling alone isn't enough, because a layer scales around its centre and a detail near a corner would slide away from the fingers. So I compute the offset in one pure function. It takes the anchor point relative to the centre, adds the pan, and subtracts the distance from the old offset to the anchor multiplied by the ratio of new to old scale. The content under the anchor then stays under it. The result is limited on each axis to the side length times scale minus one, halved, which is exactly how far the enlarged picture overhangs its square on each side.

Take a square of 600 by 600 pixels and a double tap at x 150, y 300. Under the present lines nothing happens. With the new ones the scale goes from 1 to 2, the anchor sits at minus 150 from the centre horizontally, and the offset becomes minus 150 plus 300, which is 150. The content that was at minus 150 is now drawn at minus 300 plus 150, so it is still under the finger. Vertically the anchor is at the centre and the offset stays zero.

The limits show up in two further cases on the same square. Dragging right by 400 from that state would give an offset of 550, but at scale 2 the overhang is 300, so the picture stops with its left edge against the square's left edge. A pinch that multiplies a scale of 3 by 1.5 asks for 4.5 and gets 4, and the offset uses the ratio 4 over 3 rather than 1.5, so the picture doesn't drift once the ceiling is reached.

Going back to normal needs no separate branch. At scale 1 the allowed overhang is zero, so whatever offset was left over collapses to the centre. The second double tap, a pinch all the way in and a one-finger drag on an unzoomed picture therefore all land in the same resting position. After a pinch to, say, 1.3, a double tap also returns to 1, since anything above the minimum counts as enlarged.

For gestures I use the two detectors from the foundation library, each in its own pointerInput. The transform detector reports centroid, pan and zoom together, which is just what the offset function wants, and the tap detector handles the double tap. Both sit before graphicsLayer in the chain, so the positions they report are in the coordinates of the fixed square and not in those of the enlarged picture. That keeps the arithmetic above valid at every scale. I add clipToBounds ahead of them so an enlarged picture can't paint over what surrounds it in the dialog.

Sharpness needs its own step. Coil normally decodes to the size of the layout, so enlarging four times would only magnify the pixels of a reduced bitmap. Asking the request for the original size keeps whatever detail the resource has. The price is more memory while the dialog is open. For bundled guide pictures I think that is acceptable, though the largest of them is worth checking on a low-memory device. The crossfade stays as it is.

When the dialog remains composed and receives a different guideHelpType, the old zoom makes no sense for the new picture. The composable already has a LaunchedEffect keyed on Unit with an empty body, so I key it on the type and reset scale and offset there. Keying the remembered state itself would be the obvious alternative, but the pointerInput blocks are keyed on Unit and would go on writing to the discarded state objects. With a stable state holder, the gestures and the layer always look at the same values. A new picture may draw for one frame at the old scale, which I accept.

Scale and offset are read only inside the gesture callbacks and the graphicsLayer block. A pinch therefore updates the layer without recomposing the dialog or rebuilding the image request on every move. One side effect remains: drags that begin on the picture are now consumed there, even at normal size. If BaseDialog puts its content in something scrollable, that has to be checked, though a short dialog like this probably doesn't scroll.

The offset function is internal so that a unit test can reach it without a UI. Tests should pin the double tap example, the drag that stops at 300, the collapse to zero at scale 1 and the ratio at the ceiling. A Compose test can then cover the double tap toggle and the reset on a change of type. The header comment should also mention the zoom, since the dialog now holds some state of its own, although visibility still belongs to the caller.

@@ -3,12 +3,15 @@
  * GuideHelpType. The type is mapped to a mipmap resource first, then the layout is built inside
  * BaseDialog. A header row holds the centred title and a close icon, and the square image sits
  * below it. Sizes pass through DesignAdapter scaling. The dialog keeps no visibility state of its
- * own, so closing it relies on the caller handling onDismissRequest.
+ * own, so closing it relies on the caller handling onDismissRequest. The image can be pinched,
+ * dragged and double-tapped to zoom inside its square, and the zoom resets with the type.
  */
 package com.ys.background.compose2.dialog
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,13 +21,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntSize
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
 import coil3.request.crossfade
+import coil3.size.Size
 import com.ys.compose.base.BaseDialog
 import com.ys.compose.base.BaseEllipsisText
 import com.ys.constant.GuideHelpType
@@ -32,6 +46,27 @@
 import com.ys.ui.DesignAdapter
 import com.ys.ui.dp
 import com.ys.ui.sp
+
+private const val MIN_IMAGE_SCALE = 1f
+private const val DOUBLE_TAP_IMAGE_SCALE = 2f
+private const val MAX_IMAGE_SCALE = 4f
+
+// Keeps the content under the anchor in place while the scale changes, then limits the result so
+// the enlarged image always covers its square. At scale 1 the limit is zero.
+internal fun zoomedImageOffset(
+    offset: Offset,
+    anchor: Offset,
+    pan: Offset,
+    oldScale: Float,
+    newScale: Float,
+    size: IntSize
+): Offset {
+    val fromCenter = anchor - Offset(size.width / 2f, size.height / 2f)
+    val moved = fromCenter + pan - (fromCenter - offset) * (newScale / oldScale)
+    val maxX = size.width * (newScale - 1f) / 2f
+    val maxY = size.height * (newScale - 1f) / 2f
+    return Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+}
 
 @Composable
 fun GuideHelpDialog(
@@ -58,8 +93,12 @@
         GuideHelpType.GUIDE_SERVER_QRCODE -> R.mipmap.icon_guide_qrcode
         else -> R.mipmap.icon_guide_advert_tip
     }
-    LaunchedEffect(Unit) {
-
+    var imageScale by remember { mutableFloatStateOf(MIN_IMAGE_SCALE) }
+    var imageOffset by remember { mutableStateOf(Offset.Zero) }
+    // A different guide starts at normal size again.
+    LaunchedEffect(guideHelpType) {
+        imageScale = MIN_IMAGE_SCALE
+        imageOffset = Offset.Zero
     }
 
     DesignAdapter().DialogAdaptiveContent {
@@ -100,6 +139,8 @@
                 AsyncImage(
                     model = ImageRequest.Builder(context)
                         .data(imageRes)
+                        // Decoded at full size so that the image stays sharp when enlarged.
+                        .size(Size.ORIGINAL)
                         .crossfade(true)
                         .build(),
                     contentDescription = "",
@@ -107,6 +148,38 @@
                         .padding(top = dp(12f, designAdapter))
                         .fillMaxWidth()
                         .aspectRatio(1f)
+                        .clipToBounds()
+                        // The gestures come before graphicsLayer, so their positions refer to
+                        // the fixed square and not to the enlarged image.
+                        .pointerInput(Unit) {
+                            detectTransformGestures { centroid, pan, zoom, _ ->
+                                val newScale = (imageScale * zoom)
+                                    .coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
+                                imageOffset = zoomedImageOffset(
+                                    imageOffset, centroid, pan, imageScale, newScale, size
+                                )
+                                imageScale = newScale
+                            }
+                        }
+                        .pointerInput(Unit) {
+                            detectTapGestures(onDoubleTap = { tap ->
+                                val newScale = if (imageScale > MIN_IMAGE_SCALE) {
+                                    MIN_IMAGE_SCALE
+                                } else {
+                                    DOUBLE_TAP_IMAGE_SCALE
+                                }
+                                imageOffset = zoomedImageOffset(
+                                    imageOffset, tap, Offset.Zero, imageScale, newScale, size
+                                )
+                                imageScale = newScale
+                            })
+                        }
+                        .graphicsLayer {
+                            scaleX = imageScale
+                            scaleY = imageScale
+                            translationX = imageOffset.x
+                            translationY = imageOffset.y
+                        }
                 )
 
             }
